The context selection page does not reliably put the active network first in its network list. In the project list a network can appear twice if the project lists are built more than once for the same page. Each network should appear once, with the active network first.

readNetworks takes the network to put in front from getNetwork(). That property is not the active network. As getProjectList's lookup by getNetwork().getId() indicates, it is the network the template sets while it iterates over the projects. When pageBeginRender runs it is probably null, or it still holds whatever was set last. readProjects already does this correctly by calling getActiveNetwork(). The other problem is in readProjects, which only creates its TreeMap and ArrayList when they are null. It then appends to whatever the page already holds. addProjects adds the network to getNetworks() when at least one project remains, and overwrites the map entry. So a second pass, for example a form rewind that probably triggers pageBeginRender again in the same request, appends every network with remaining projects a second time.

For readNetworks, switching to getActiveNetwork() makes it match readProjects. I considered filling getNetwork() from the context before the lookup instead. That would interfere with the template's loop variable, so I rule it out. For readProjects, I build both collections fresh on every call instead of de-duplicating inside addProjects. Searching the list before each add would hide the cause. It would also keep stale networks from an earlier pass. readNetworks already starts from a fresh list with setNetworks(nres), so this makes the two paths consistent. Both doc comments need updating, because one talks about the "current" network and the other says the method adds to what the page holds.

Take an active network with id 5 and personal networks with ids 7 and 5 in that order, all passing the action check. Today, with type 0 and getNetwork() null, networkId is null, so the list comes out as 7, 5. After the change it is 5, 7. With type 2 and the projects built twice, the networks list is currently 5, 7, 5, 7. After the change it is 5, 7, and the map still holds entries for both ids.

Some edge cases stay as they are. An active network that fails the action check is still left out entirely, because its id is still skipped in the loop. A network with no remaining projects still gets an empty map entry. A test should pin down the order with a stale getNetwork() value, and should check that a repeated readProjects call leaves no duplicates.

@@ -75,12 +75,13 @@
 	public abstract String getActionName();
 
 	/**
-	 * The current network comes first when it passes the action check. The rest are added after
-	 * it, and its id is skipped so it is not listed twice.
+	 * The active network comes first when it passes the action check. The rest are added after
+	 * it, and its id is skipped so it is not listed twice. getNetwork() is not used here because it
+	 * holds the network the template is iterating over, not the active one.
 	 */
 	public void readNetworks() {
 	  List<Network> nres = new ArrayList<>();
-	  Network network = this.getNetwork();
+	  Network network = this.getActiveNetwork();
 	  Integer networkId = network != null ? network.getId() : null;
 	  // aktives Netzwerk vorn hinstellen
 	  if (networkId != null && this.getActionValidator()
@@ -106,16 +107,12 @@
 	}
 
 	/**
-	 * Collections are only created when null, so this adds to whatever the page already holds. The
-	 * active network is used here, not getNetwork().
+	 * Both collections are rebuilt on every call, so a second render pass does not list a network
+	 * twice. The active network is used here, not getNetwork().
 	 */
 	public void readProjects() {
-	  if (this.getProjects() == null) {
-	    this.setProjects(new TreeMap<>());
-	  }
-	  if (this.getNetworks() == null) {
-	    this.setNetworks(new ArrayList<Network>());
-	  }
+	  this.setProjects(new TreeMap<>());
+	  this.setNetworks(new ArrayList<Network>());
 
 	  Network network = this.getActiveNetwork();
 	  Integer networkId = network != null ? network.getId() : null;
